Containers that ADContainer.addADContainer creates on the way to a deeper DN can end up with the wrong relative distinguished name. Depending on which descendant is added first, an intermediate node may carry the names of containers below it, repeat a section, lose part of a name that has an escaped character, or fail with a StringIndexOutOfBoundsException. The relative name of every created node should describe that node alone: the non-DC part of its own DN, regardless of which descendant led to it, and empty when the DN has only DC components. Existing signatures must keep working.

The relative name of a node made by addADContainer comes from two steps. splitDistinguishedName puts the non-DC sections of the whole input DN into element 0 and the DN of the direct child into element 1. extractRDN then tries to cut element 0 down to the sections that belong to the child. The child's name is therefore recovered by guesswork from a longer name, although its own DN is already at hand.

The first weakness is the condition that decides whether to cut at all. It compares dnSections - rdnSections with rdnSections, and when the difference is not smaller it returns splitDn[0] untouched. That comparison mixes the number of DC components, the depth of the input and the depth of the child, so it does not answer the question of whether the input lies deeper than the child.

Take a root of DC=a,DC=b,DC=com and the input OU=L2,OU=L1,DC=a,DC=b,DC=com. The child is OU=L1,DC=a,DC=b,DC=com, which has 4 sections, and element 0 is OU=L2,OU=L1, which has 2. Since 4 - 2 is not below 2, the node for OU=L1 is given the relative name OU=L2,OU=L1, which is that of its own child. If OU=L3,OU=L2,OU=L1,DC=a,DC=b,DC=com comes first instead, 4 - 3 is below 3, the filter runs and the same node is called OU=L1. Because an existing child is reused, whichever DN arrives first settles the name.

The second weakness is the filter itself, which keeps every section of element 0 that equals any section of the child DN, without regard to position. Under the root DC=x,DC=com, the input OU=Users,OU=Lab,OU=Users,DC=x,DC=com leads to the child OU=Users,DC=x,DC=com. Both OU=Users sections of element 0 match, so the name becomes OU=Users,OU=Users. Reusing a container name at two levels is perfectly legal in a directory, so this needs no malformed data.

The third is that both strings are split on every comma and then compared as text, while element 0 holds unescaped values and element 1 holds the DN as written. For a child written OU=West\, North, reached through OU=Lab, the pieces of element 0 are OU=Lab, OU=West and a leading-space North, and only that last piece equals a piece of the child DN. The node would then be named just that fragment.

When nothing matches at all, the last line of the filter calls substring with an end of -1 and throws. This also happens with ordinary names: from DC=x,DC=com, the input OU=c,OU=b,OU=a,DC=sub,DC=x,DC=com has the child DC=sub,DC=x,DC=com, where 3 - 3 is below 3 and no OU section can match a DC section. One unlucky DN thus aborts the call instead of producing a node.

I want to render the name straight from the child DN. extractRDN keeps its public signature, but it parses splitDn[1] and joins the RDNs whose type is not DC, using the same loop that builds element 0 from the input today. For the first example this gives OU=L1, for the repeated name OU=Users, for the escaped comma OU=West, North, and for the DC=sub child an empty string. None of these depends on what lies deeper in the input any more.

Tuning the condition or matching sections from the right would be a smaller step, but it would not be sound. Element 0 carries unescaped commas, so its sections cannot be counted reliably once it is a single string. Copying the raw text of the child DN would avoid parsing, yet it would turn a name like R+D into R\+D wherever the full element is returned today. I therefore keep the present rendering, unescaped values with only the equals sign escaped again, so names that are already right stay as they are.

splitDistinguishedName then has no reason to hold a rendering loop of its own. It can store the child DN in element 1 first and fill element 0 through extractRDN, so element 0 is already the child's relative name and addADContainer passes it to the constructor. The null test on element 0 that ends the recursion still works, because extractRDN always returns a string and the array still starts out with two nulls. The replace call for the equals sign leaves a value without one alone, so the separate branch for it can go.

The empty name for a child made only of DC components deserves a thought, since today a single OU below such a child lends it that OU's name. An empty string is the honest answer to "non-DC part", and it fits how the directory query code creates its root, with an empty relative name and the top DN. Code that reads these names probably copes with empty ones for that reason, though it is worth checking anything that displays them.

Parse failures remain only logged, and the name is then empty. The difference is that the parse now concerns the child DN, not the full input, so a bad section near the leaf no longer blanks the names of its well-formed ancestors. The array handed to extractRDN matters only in its second element from now on; any outside caller that passes an input name together with a child DN gets the child's name. The comments that describe element 0, the relative name field and the old counting rule all have to follow.

A test should build the three-DC root and add the level 2 and level 3 DNs in both orders, expecting OU=L1 for the first child each time. It should also cover the repeated OU=Users, the escaped comma, and the DC=sub input, which must not throw and must give an empty name. Finally, a node whose DN equals the input should still get all its non-DC sections, for instance OU=L2,OU=L1 for OU=L2,OU=L1,DC=x,DC=com. The escaped case also relies on Utility.EscapeSlash treating the child DN as it treats the full input, which is probably so and which that test would confirm.

@@ -3,7 +3,7 @@
  * a descendant DN, and splitDistinguishedName finds the DN of the direct child on the path toward
  * it. That child is looked up or created in the node's children map, and the call repeats on it
  * until a node's own DN equals the input. extractRDN derives each new node's relative name from
- * the split result. Nodes compare and hash by DN alone, and toString and prettyPrint render the
+ * that node's own DN. Nodes compare and hash by DN alone, and toString and prettyPrint render the
  * subtree as nested braces.
  */
 package com.vmware.vdi.adamwrapper.ad;
@@ -33,8 +33,8 @@
    private static Logger log = Logger.getLogger(ADContainer.class);
 
    /**
-    * Set by the constructor; for nodes created by addADContainer it comes from extractRDN, so it
-    * is not always a single RDN.
+    * Set by the constructor; for nodes created by addADContainer it holds all non-DC RDNs of the
+    * node's own DN, so it is not always a single RDN and is empty for a DN of DC components only.
     */
    private String relativeDistinguishedName = null;
    private String distinguishedName = null;
@@ -46,10 +46,10 @@
 
    /*
     * Helper function that splits the passed-in DN relative to this container's DN.
-    * Element 0 holds the DN's non-DC RDN (Relative Distinguished Name) sections,
-    * element 1 the DN of the direct child of this container that lies on the path
-    * to the passed-in DN. Both elements are null if the DN is this container's own
-    * DN or does not lie below it.
+    * Element 1 holds the DN of the direct child of this container that lies on the
+    * path to the passed-in DN, element 0 the non-DC RDN (Relative Distinguished
+    * Name) sections of that child. Both elements are null if the DN is this
+    * container's own DN or does not lie below it.
     * 
     * @param distinguishedName
     *            an LDAP user/group distinguished name
@@ -86,48 +86,10 @@
                previousCommaIndex += parts[i].length() + 1;
             }
 
-            String merge = "";
-            StringBuilder m = new StringBuilder();
-
-            String dn = Utility.EscapeSlash(distinguishedName);
-
-            LdapName ln;
-            try {
-               ln = new LdapName(dn);
-
-               // getRdns lists RDNs starting from the rightmost, so inserting each at the front
-               // restores left-to-right order; DC components are dropped, giving
-               // 'OU=L3,OU=L2,OU=L1' for the example above.
-               for (Rdn rdn : ln.getRdns()) {
-                  if (!rdn.getType().equalsIgnoreCase("dc")) {
-
-                     // getValue returns the unescaped value, so an '=' inside it is escaped again
-                     // before going back into DN text.
-                     if (rdn.getValue().toString().contains("=")) {
-                        m = m.insert(
-                              0,
-                              rdn.getType() + "="
-                                    + rdn.getValue().toString().replace("=", "\\=") + ",");
-                     }
-                     else {
-                        m = m.insert(0, rdn.getType() + "=" + rdn.getValue() + ",");
-                     }
-                  }
-               }
-            }
-            catch (Exception e) {
-               // A parse failure is only logged; element 0 then keeps whatever was built so far,
-               // possibly an empty string, which is non-null and so still lets addADContainer
-               // descend.
-               log.debug("Error while retrieving rdn", e);
-            }
-
-            merge = m.toString();
-            merge = merge.replaceAll(",$", "");
-            resultArray[0] = merge;
-
             resultArray[1] = distinguishedName.substring(previousCommaIndex,
                   distinguishedName.length());
+            // Never null, even for an unparsable DN, so addADContainer still descends.
+            resultArray[0] = extractRDN(resultArray);
          }
       }
       return resultArray;
@@ -180,7 +142,7 @@
          // instead of adding duplicates.
          ADContainer child = getChild(splitDn[1]);
          if (child == null) {
-            child = new ADContainer(extractRDN(splitDn), splitDn[1]);
+            child = new ADContainer(splitDn[0], splitDn[1]);
             addChild(child);
          }
          // On the child, the next split yields the next level down, until the node whose DN equals
@@ -190,31 +152,31 @@
    }
 
    /**
-    * If the child DN has fewer than twice as many comma sections as element 0, keeps only the
-    * sections of element 0 also found in the child DN; otherwise returns element 0 unchanged. In
-    * the example, 5 - 3 < 3 gives 'OU=L2,OU=L1'. One level deeper the child DN has 6 sections, 6 -
-    * 3 is not below 3, and the whole 'OU=L3,OU=L2,OU=L1' is returned.
+    * Returns the non-DC RDNs of the child DN in element 1; element 0 is not read. The child DN
+    * 'OU=L2,OU=L1,DC=x,DC=com' gives 'OU=L2,OU=L1', whichever deeper DN led to that child. The
+    * result is empty if the child DN has only DC components or cannot be parsed.
     */
    public static String extractRDN(String[] splitDn) {
-      String[] rdns = splitDn[0].split(",");
-      int rdnSections = rdns.length;
-      String[] dns = splitDn[1].split(",");
-      int dnSections = dns.length;
-      if ((dnSections - rdnSections) < rdnSections) {
-         StringBuilder extractedRDN = new StringBuilder(512);
-         for (String srdn : rdns) {
-            for (String sdn : dns) {
-               if (srdn.equalsIgnoreCase(sdn)) {
-                  extractedRDN.append(srdn + ",");
-                  break;
-               }
+      StringBuilder extractedRDN = new StringBuilder();
+      try {
+         LdapName ln = new LdapName(Utility.EscapeSlash(splitDn[1]));
+
+         // getRdns lists RDNs starting from the rightmost, so inserting each at the front
+         // restores left-to-right order.
+         for (Rdn rdn : ln.getRdns()) {
+            if (!rdn.getType().equalsIgnoreCase("dc")) {
+               // getValue returns the unescaped value, so an '=' inside it is escaped again
+               // before going back into DN text.
+               extractedRDN.insert(0, rdn.getType() + "="
+                     + rdn.getValue().toString().replace("=", "\\=") + ",");
             }
          }
-         return extractedRDN.substring(0, extractedRDN.length() - 1);
-      }
-      else {
-         return splitDn[0];
-      }
+      }
+      catch (Exception e) {
+         // A parse failure is only logged; the node is still created.
+         log.debug("Error while retrieving rdn", e);
+      }
+      return extractedRDN.toString().replaceAll(",$", "");
    }
 
    public String getRelativeDistinguishedName() {
